When the country lookup gives an unexpected answer, the debug log does not explain why. A missing preference and an empty one look the same, a detection that finds nothing ends without a word, and "N/A" is returned as the country code with no trace. A detected code that converts to an empty name also goes unremarked. Make the debug log show what was stored, when detection gives nothing, which name a detected code becomes and which code is finally reported. Returned values, saved data and the existing log messages must stay as they are.

The lookup has several quiet forks, and each one changes what the user ends up with. getCountryCode turns the saved country into a code or falls back to "N/A", and neither result is logged there. The stored preference passes through a takeIf on isNotEmpty, so a null and an empty string both fall into detection without saying which it was. When detect() gives null, the elvis return leaves getSavedCountry on the spot. The only message around that point is the detected country code, and it comes after the return, so it covers only the successful case.

The cause is that these decisions are written as compact expressions, with no room for a message at the branch itself. Somebody reading a debug log after seeing "N/A" has to infer the path from the lines that are absent. That is weak evidence, because an absent line could equally mean an exception part way through.

I want each message to sit at the branch that takes the decision. For the preference I pass the raw value to a small private function before takeIf collapses the two cases. Logging after takeIf would be too late, since an empty string has already become null by then. The function takes a nullable string and picks one of three messages: nothing stored, stored but empty, or the name in use. It returns nothing, and also hands the original value on, so the filter sees exactly what it sees today.

For the null detection result I keep the early return and put a message in front of it. Restructuring the function so that null flows to the end would be tidier in one sense, but it would alter which later steps run, and this work is only about diagnostics. In getCountryCode I likewise keep the elvis, with one also on the mapped code and one on the fallback. The fallback message speaks of no country code being available rather than no stored country, because the elvis would also catch a null from CountryHelper if it ever gave one.

The conversion from detected code to name deserves its own message, placed before the save. If the save or the topic update throws, the mapping is then already in the log. An empty name is the odd case: it is still saved, but the isNotEmpty check will not accept it as a stored country. I add a second message for that and correct the comment which claims that later calls always find a non-empty value. I use isNullOrEmpty because it is safe whichever nullability CountryHelper declares.

Take a stored value of "Germany". Today it passes the filter and no message at that point says it came from the preferences; afterwards the log has "using stored country: Germany", and getCountryCode adds which code it maps to. Take an empty stored value with a detector that returns null. Today getCountryCode returns "N/A" and these branches log nothing. Afterwards it still returns "N/A", but the log reads that the stored country is empty and detection starts, that detection gave no result, and that N/A is returned.

I stay with Logger.debug for everything, since that is the call already used here and none of these paths is an error for the caller. The country name and code already appear in the debug output of the detection path, so the new messages add no new kind of data to it. The provider is constructed by its factory with just the application, and that constructor is untouched.

A test should pin the results first: "N/A" when nothing is stored and detection gives null, and the mapped code when a name is stored. If the logger can be captured, it should then check that null, empty and non-empty stored values each produce their own message, and that an empty converted name is reported yet still handed to saveCountry as before.

@@ -20,17 +20,36 @@
 
     /**
      * This yields "N/A" only when no country is stored and detection returns null; otherwise it
-     * returns whatever CountryHelper maps the name to.
+     * returns whatever CountryHelper maps the name to. Both outcomes are logged, so that an "N/A"
+     * can be traced back to the lookup that led to it.
      */
     override fun getCountryCode(): String = getSavedCountry()?.let { country ->
         CountryHelper.getCountryCode(app.applicationContext, country)
-    } ?: "N/A"
+            .also { code -> Logger.debug("country $country maps to code: $code") }
+    } ?: "N/A".also { fallback ->
+        Logger.debug("no country code available, returning $fallback")
+    }
+
+    /**
+     * Logs what the preferences hold before any detection. A missing and an empty value both lead
+     * to detection, and only this message tells them apart.
+     */
+    private fun logStoredCountry(stored: String?) {
+        Logger.debug(
+            when {
+                stored == null -> "no stored country, starting detection"
+                stored.isEmpty() -> "stored country is empty, starting detection"
+                else -> "using stored country: $stored"
+            }
+        )
+    }
 
     fun getSavedCountry(): String? =
         PreferenceManager.getDefaultSharedPreferences(app.applicationContext).let { sharedPreferences ->
             (sharedPreferences.getString(
                 app.applicationContext.getString(R.string.pref_country), null
             )
+                .also { stored -> logStoredCountry(stored) }
                 ?.takeIf { it.isNotEmpty() }
                 // No saved country yet: detect it and store it
                 ?: run {
@@ -39,7 +58,10 @@
                     val countryResult = LocationDetectorFactory
                         .createDetector(app.applicationContext)
                         .detect()
-                        ?: return null
+                        ?: run {
+                            Logger.debug("country detection gave no result, nothing is saved")
+                            return null
+                        }
 
                     Logger.debug("detected country code: ${countryResult.countryCode}")
 
@@ -47,8 +69,17 @@
                         app.applicationContext, countryResult.countryCode
                     )
 
-                    // Because the name is saved before it is returned, later calls find a
-                    // non-empty value and skip detection.
+                    // Logged ahead of the save and the topic update, so the mapping is on record
+                    // even if one of them fails.
+                    Logger.debug(
+                        "country code ${countryResult.countryCode} maps to name: $country"
+                    )
+                    if (country.isNullOrEmpty()) {
+                        Logger.debug("country name is empty and will not count as stored")
+                    }
+
+                    // The name is saved before it is returned. A non-empty name lets later calls
+                    // skip detection, while an empty one does not count as stored.
                     sharedPreferences.saveCountry(
                         app.applicationContext, country
                     )
